The language screen's done action in the toolbar is always active, even before any languages have arrived from the view model or when the emitted list is empty. Tapping it then opens the "restart app" confirmation when there is nothing on screen to choose from, and confirming would save and restart for no reason. The done action should be unavailable, and look unavailable, until there are languages in the list. It should follow the list as it changes, including a later emission that empties it, without affecting anything else on the screen.

Today the screen has two independent halves. `setupViews` subscribes `updateList` to `languagesLiveData`, and `updateList` clears `viewModel.languages` and refills it with whatever was emitted. Separately, `onCreateOptionsMenu` inflates `R.menu.menu_language`, and `onOptionsItemSelected` reacts to `R.id.action_lang_done` by calling `AppLog.showDialog` with a `RestartAppListener`. Nothing connects the two halves. The menu is inflated once and its done item stays enabled however many languages there are.

That creates a real gap. LiveData delivers its first value asynchronously, usually after the menu already exists, so there is a window where the list is empty but done is live. The view model might also legitimately emit an empty list. In both cases the user can press done and get the restart prompt. The listener behind that prompt probably calls `viewModel.saveLanguage()`, as `RestartAppListener` does elsewhere in the program, so confirming would save whatever the view model currently holds and restart the app for no reason.

The fix I want is to make the done item's enabled state a function of the list. The natural source of truth is `viewModel.languages` itself, because `updateList` is the only place in this class that writes to it, and the header comment already promises that `viewModel` is set before the binding is created. I will add a small `hasLanguages()` helper that returns `!viewModel.languages.isEmpty()`, so every check reads the same condition.

For the menu to follow the list, `updateList` has to ask the framework to rebuild the menu state after it refills the list. Calling `invalidateOptionsMenu()` at the end of `updateList` does this. It causes `onPrepareOptionsMenu` to run again, and there I look up `R.id.action_lang_done` and call `setEnabled(hasLanguages())`. I prefer this to keeping a `MenuItem` reference from `onCreateOptionsMenu` and toggling it directly. The menu can be recreated, for example after a configuration change, and a stale reference would then point at a dead item. `onPrepareOptionsMenu` always receives the live menu.

An alternative would be to hide the item entirely with `setVisible`. But a done button that pops in once data arrives makes the toolbar jump, and it gives the user no hint that the action exists. Disabling it is the gentler choice. A disabled action item with an icon does not always look different, though. So when `getIcon()` returns a drawable, I will `mutate()` it and set its alpha: 255 when enabled and 96 when disabled, both held in named constants beside the injected fields. `mutate()` matters here because drawables loaded from resources share constant state. Without it, dimming this icon could dim the same icon anywhere else it is used. If the item has no icon and shows as text, the null check skips the alpha step, and `setEnabled` alone greys out the title. Using `Drawable` as a local type needs the `android.graphics.drawable.Drawable` import.

I also add a guard in `onOptionsItemSelected`. If the done id arrives while `hasLanguages()` is false, the method returns true without showing the dialog. Normally a disabled item never dispatches a selection. But hardware keyboard shortcuts and timing between an emission and the next menu preparation make the check cheap insurance, and it keeps the contract in one obvious place. Returning true rather than falling through to `super` preserves the current behaviour that the done id never reaches the superclass handler. The comment there gets updated to say so.

For edge cases, consider the first state before any emission. `viewModel.languages` is presumably empty at construction, so the first `onPrepareOptionsMenu` disables done. An emission of an empty list clears, adds nothing, invalidates, and done stays disabled. A later non-empty emission enables it. If the list is later replaced by an empty one, done is disabled again, which is why I re-derive the state on every update rather than setting a one-way "loaded" flag. `onPrepareOptionsMenu` still returns `super.onPrepareOptionsMenu(menu)`, so whatever the base activity does there is kept.

Two examples make the difference concrete. Suppose the screen opens and the user taps done before `languagesLiveData` has emitted. Under the present lines `viewModel.languages` has size 0, the done item is enabled, and the tap shows the alert built from `R.string.alert` and `R.string.restartApp`. Under the new lines the item is disabled with its icon at alpha 96, and even a forced selection returns true without a dialog. Now suppose the LiveData emits a list of three languages. Today that fills `viewModel.languages` with three entries and nothing else changes. With the change it fills the same three entries, calls `invalidateOptionsMenu()`, and done becomes enabled at alpha 255. Tapping it shows exactly the same dialog as before.

Nothing visible to callers changes. `viewModel`, `adapter` and `layoutManager` stay public fields with the same names, so the injector's assignments still compile. `RestartAppListener` still reaches `activity.viewModel`. `updateList` keeps its signature and still leaves `viewModel.languages` equal to the emitted list. The existing test assertions about the data manager's language state are unaffected, because only the menu's state and the dialog guard are new.

The comments need care. The class header describes `updateList` as only copying into `viewModel.languages`, which becomes incomplete, so I extend it to say the menu is refreshed and done is only enabled while there are languages. The Javadoc on `updateList` gets a matching sentence. The comment in `onOptionsItemSelected` gains a note about the empty-list case.

A test for this should pin down three things. Before any emission, or after posting an empty list, the done item in the activity's menu is not enabled, and selecting it shows no dialog. After posting a non-empty list, the item is enabled. After posting an empty list again, it goes back to disabled. A Robolectric-style test can read the item's `isEnabled()` after driving `languagesLiveData` and idling the main looper, so the invalidation has taken effect.

@@ -2,11 +2,13 @@
  * Shows a list of languages in a RecyclerView fed by the view model's LiveData, and offers a done
  * action in the toolbar menu. onBindingCreated calls setupViews, which binds the view model, gives
  * the adapter the view model's languageListener and subscribes to languagesLiveData. updateList
- * copies each emitted list into viewModel.languages. viewModel, adapter and layoutManager are
+ * copies each emitted list into viewModel.languages and refreshes the menu, so the done action is
+ * only enabled while there are languages to choose from. viewModel, adapter and layoutManager are
  * dereferenced there without checks, so they must already be set when the binding is created.
  */
 package com.midelia.photo.pdf.pics2pdf.ui.language;
 
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.animation.AnimationUtils;
@@ -35,6 +37,9 @@
   public LanguageAdapter adapter;
   public LinearLayoutManager layoutManager;
 
+  private static final int ENABLED_ICON_ALPHA = 255;
+  private static final int DISABLED_ICON_ALPHA = 96;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_language;
@@ -52,11 +57,17 @@
 
   /**
    * Replaces the contents of viewModel.languages with the emitted list; clearing first keeps
-   * repeated emissions from stacking entries, and an empty list leaves it empty.
+   * repeated emissions from stacking entries, and an empty list leaves it empty. The options menu
+   * is then invalidated so the done action follows whether any languages are present.
    */
   public void updateList(List languageList) {
     viewModel.languages.clear();
     viewModel.languages.addAll(languageList);
+    invalidateOptionsMenu();
+  }
+
+  private boolean hasLanguages() {
+    return !viewModel.languages.isEmpty();
   }
 
   public void setupViews() {
@@ -93,11 +104,30 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem done = menu.findItem(R.id.action_lang_done);
+    if (done != null) {
+      boolean enabled = hasLanguages();
+      done.setEnabled(enabled);
+      Drawable icon = done.getIcon();
+      if (icon != null) {
+        // Dim the icon too, since a disabled action icon otherwise looks the same as an enabled one.
+        icon.mutate().setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+      }
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int itemId = item.getItemId();
     // The done item only opens a confirmation dialog built with RestartAppListener; returning true
-    // keeps the item from reaching the superclass handler.
+    // keeps the item from reaching the superclass handler. With no languages loaded there is nothing
+    // to confirm, so the selection is consumed without a dialog.
     if (itemId == R.id.action_lang_done) {
+      if (!hasLanguages()) {
+        return true;
+      }
       AppLog.showDialog(this, getString(R.string.alert), getString(R.string.restartApp),
           getString(R.string.ok), getString(R.string.cancel), new RestartAppListener(this));
       return true;
